The coupon screen can only be opened for a single goods id. When several goods are paid for together, an entered coupon code can only be checked against one of them. The screen should also accept a list of goods ids from the launching intent and send all of them with the exchange request. Screens that pass just one id must keep working exactly as they do now.

Today start() reads one string extra, "extra_goods_id", and puts it into goodsList unconditionally. exchangeCoupon() then passes goodsList to getPromotionInfo, so the server only ever judges the code against that one item. The request already takes a list, so the limit comes entirely from how start() fills it. A caller with several goods has no way to hand them over. The header comment also describes this as "the goods id that start() stored", and that wording needs to change along with the behaviour.

I will accept an optional string array list extra, "extra_goods_ids", beside the existing one. I thought about replacing the single extra with the list. But the activity's launchers probably still pass "extra_goods_id", and breaking them gives nothing. I also thought about cleaning up the single-id path, for example skipping a null goodsId. That would change what single-id screens send today, which is a one-element list holding null when the extra is missing. The server may depend on that, so when the new extra is absent or empty, the old line runs unchanged.

When the list extra is present, the single id goes first if it is non-empty, and the list entries follow in their own order. Blank entries are skipped so the server never gets empty ids, and ids already in goodsList are skipped so the same item is not sent twice when a caller passes it both ways. The duplicate check is against goodsList itself, so it covers an id repeated inside the list as well. Nothing else changes. The coupon lists, the preselection by promotionCode and the empty view do not depend on goods ids. exchangeCoupon() already sends whatever goodsList holds. ArrayList is already imported, so getStringArrayListExtra needs no new import.

Some examples. An intent with only "extra_goods_id" = "A" gives ["A"] before and after. An intent with "extra_goods_id" = "A" and "extra_goods_ids" = ["B", "A", ""] gives ["A"] today and ["A", "B"] afterwards. An intent with only "extra_goods_ids" = ["B", "C"] gives [null] today, because the single extra is missing, and ["B", "C"] afterwards. An empty "extra_goods_ids" list counts as absent, so the result is the same as today.

A test should cover those cases by building intents and checking what goodsList holds after start(), or what list exchangeCoupon hands to getPromotionInfo. It should confirm that the single-id-only intent still produces exactly one entry, including the null case when no goods extra is set. It should also confirm that blank and repeated ids in the new extra never reach the request.

@@ -1,9 +1,9 @@
 /*
- * Drives the coupon selection screen. start() reads the coupon lists, goods id and current
- * promotion code from the launching intent, checks the matching available coupon and hands both
- * lists to the view; if both lists are empty, it shows the empty view instead. exchangeCoupon()
- * asks the server for promotion info on an entered code, limited to the goods id that start()
- * stored, so start() must run first. scanCoupon() gets camera permission before the view opens the
+ * Drives the coupon selection screen. start() reads the coupon lists, goods id (or an optional
+ * list of goods ids) and current promotion code from the launching intent, checks the matching
+ * available coupon and hands both lists to the view; if both lists are empty, it shows the empty
+ * view instead. exchangeCoupon() asks the server for promotion info on an entered code, limited to
+ * the goods ids that start() stored, so start() must run first. scanCoupon() gets camera permission before the view opens the
  * scan page.
  */
 package com.lanrotor.lansatra.view.coupon;
@@ -48,8 +48,22 @@
         Intent intent = getActivity().getIntent();
         mCustPromotionVo = (CustPromotionVo)intent.getSerializableExtra("extra_coupon");
         String goodsId = intent.getStringExtra("extra_goods_id");
+        ArrayList<String> extraGoodsIds = intent.getStringArrayListExtra("extra_goods_ids");
         String promotionCode = intent.getStringExtra("extra_promotion_code");
-        goodsList.add(goodsId);
+        if (extraGoodsIds == null || extraGoodsIds.isEmpty()) {
+            goodsList.add(goodsId);
+        } else {
+            // Several goods share one coupon check. The single id still comes first when given;
+            // blank and repeated ids are skipped.
+            if (!TextUtils.isEmpty(goodsId)) {
+                goodsList.add(goodsId);
+            }
+            for (String id : extraGoodsIds) {
+                if (!TextUtils.isEmpty(id) && !goodsList.contains(id)) {
+                    goodsList.add(id);
+                }
+            }
+        }
         if(mCustPromotionVo != null){
             // Both lists are read without null checks, so the extra must carry non-null lists. For
             // example, two empty lists show the empty view and skip the setup below.
